Rows in the match events list can show values that belong to a different event. Rows are recycled, and each field is set inside its own try block. When a minute, text or icon fails to load for an event, the field keeps whatever the recycled row showed before, including an earlier event's icon. The hidden half also keeps its old values, and its image loads keep running. The home and away binding is copied twice, so any fix has to be made twice. A failed field should show as empty, the hidden half should be emptied and its loads stopped, and both sides should share one binding path.

Today onBindViewHolder reads the event, casts the holder to myViewHolder, and branches on isHomeEvent(). Each branch sets the two layouts' visibility and then fills three views on the chosen side: the minute with an apostrophe, the event text, and a Glide icon load sized by overrideOf(50, 50). Each of those three steps is wrapped in its own empty catch. The comment above the branch already notes that holders are recycled and that both visibilities are set every time for that reason. That reasoning stops at visibility, though. It does not cover the contents of the views.

The first weakness comes from those empty catches combined with recycling. Suppose a holder was last bound to a home event at minute 30 with a goal text and a goal icon. It is now rebound to another home event whose getTextEvent() or Tools.geticonEvent(data) throws. The catch swallows the failure, and the TextView or ImageButton simply keeps what it had. The row then shows the new minute next to the old event's text or icon. The file header says a failing value "leaves the rest of the row filled". What it actually leaves is the failing field filled with stale data, which is worse than an empty field because it looks correct.

The second weakness is the hidden half. When a holder switches from a home event to an away event, the home half goes to GONE but keeps its minute, text and icon. If the Glide request for the home icon is still in flight, it keeps running and will land in a view nobody sees. That wastes a decode. Worse, if the holder later flips back to home and the new icon load fails, the old icon is what shows. The views are invisible for now, but their contents are not neutral.

The third is plain duplication. The two branches differ only in which layout is visible and which trio of views is used. Any fix to the stale-field problem would have to be written twice, and the two copies would drift. The home branch already carries the comments about the apostrophe and about overrideOf, while the away branch has none.

My plan is to rewrite the binding around two private helpers. bindSide takes the event plus one side's time TextView, text TextView and icon ImageView. clearSide takes the same three views and empties them. onBindViewHolder keeps its shape. It still reads the item before the null check, still casts, and still sets both visibilities in each branch. After that, each branch calls clearSide on the hidden half and bindSide on the shown half. bindSide starts by calling clearSide on its own views, so every field begins empty. It then runs the same three try blocks as today, with the same text formatting and the same Glide chain.

clearSide sets both TextViews to an empty string. It cancels any Glide request attached to the icon with Glide.with(context).clear(icon), then sets the drawable to null. The Glide call goes inside a try like every other Glide call in the file, because Glide.with can throw for a context that is no longer usable. The old code tolerated that silently, and the new path should behave the same. The views themselves are each checked for null before use. Today a missing view id would only throw inside one of the catches and be ignored. clearSide runs outside those catches, so without the checks a missing view would start crashing the bind where it never did before.

The helper parameter is typed ImageView rather than ImageButton. homeIcon and awayIcon are declared ImageButton, which is a subclass, and Glide's into() accepts any ImageView while clear() accepts any View. The wider type costs nothing and needs one new import of android.widget.ImageView. I keep the fields' declared types so nothing outside the adapter that might touch them changes.

I also want an onViewRecycled override. When RecyclerView recycles a holder, that is the natural point to drop its icon requests and empty both halves. Then a pooled holder carries no running loads and no leftover text. It calls super first, checks instanceof myViewHolder, and calls clearSide on both halves. This is the only new public-facing override. Callers construct the adapter exactly as before: the fragment builds it from its events list and its activity. The constructor, the dataset handling, getItemCount and getItemViewType are untouched.

I considered keeping the two branches inline and adding clearing lines to each. That fixes the stale data but doubles the duplication. I also considered a single branch that picks the views by ternary and binds them. That hides which layout gets which visibility. The explicit if/else with two short helper calls reads more clearly and keeps the existing comment about the away branch mirroring the home one true.

Another option is to set a placeholder or error drawable on the Glide request instead of clearing manually. That would only cover the icon, and only failures inside Glide. It would not cover Tools.geticonEvent throwing before Glide ever gets a model, and it would not help the text fields. Clearing up front covers all three fields the same way.

Here is an example under the present lines. A holder shows a home event with minute 12, text "Yellow card" and a card icon. It is rebound to a home event at minute 45 whose getTextEvent() throws. The row shows "45'" beside "Yellow card" and, assuming the new icon loads, the new icon. If geticonEvent also throws, it still shows the card icon. Under the new lines, the same rebind shows "45'", an empty text and either the new icon or no icon. The away half, if it held anything, is emptied and has no request running.

A second example is a holder that last showed an away event at minute 80 and is rebound to a home event at minute 5. Today the away TextViews keep "80'" and the away icon request may still finish into a hidden view. With the change, the away half is cleared and its request cancelled before the home half is bound. The visible result for a successful bind is the same as today: "5'", the text and the icon on the home side.

There are a few edge cases. Empty strings are used for cleared text so that layout heights behave as they do for a short value rather than collapsing differently. The minute formatting stays getMinute()+"'" exactly, so a minute of 45 still shows as "45'". The overrideOf(50, 50) size is unchanged. The order of operations within a bind is now clear-then-set on the shown side. A successful bind therefore ends in the same visible state as before.

The header comment, the comment above the branch and the myViewHolder comment all describe what binding does, so each is updated to mention emptying and cancelling. A test should bind a holder to one event, then rebind it to an event whose text accessor throws, and assert the text view is empty rather than holding the first event's text. It should also flip a holder between home and away and assert that the hidden half's text views are empty. Finally, after onViewRecycled, it should check that both halves are empty.

@@ -1,9 +1,10 @@
 /*
  * Shows match events as rows split into a home half and an away half. For each event,
  * isHomeEvent() picks one half to show. That half is filled with the minute, the event text and an
- * icon found by Tools.geticonEvent. The other half is hidden. Every row uses the single
- * row_game_event layout, and each field is set inside its own try block, so one failing value
- * leaves the rest of the row filled.
+ * icon found by Tools.geticonEvent. The other half is hidden and emptied, and any icon load still
+ * running for it is cancelled. Every row uses the single row_game_event layout, and each field is
+ * cleared and then set inside its own try block, so one failing value leaves that field empty
+ * rather than showing what a recycled row held before, and the rest of the row stays filled.
  */
 package com.example.hmo.bns.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,53 +58,74 @@
             if (data.isHomeEvent()) {
 
                 // Both halves are set on every bind because holders are recycled; a holder last
-                // used for an away event would otherwise keep its away layout visible.
+                // used for an away event would otherwise keep its away layout visible and its
+                // away values and icon load alive.
                 cholder.homeLayout.setVisibility(View.VISIBLE);
                 cholder.awayLayout.setVisibility(View.GONE);
 
-                try {
-                    // The minute is joined with an apostrophe, so a minute of 45 shows as "45'".
-                    cholder.homeTime.setText(data.getMinute()+"'");
-                } catch (Exception e) {
-                }
-                try {
-                    cholder.homeText.setText(data.getTextEvent());
-                } catch (Exception e) {
-                }
-                try {
-                    // overrideOf(50, 50) makes Glide decode the icon at 50 by 50 pixels rather
-                    // than at the view's measured size.
-                    Glide.with(context).load(Tools.geticonEvent(data)).apply(RequestOptions.overrideOf(50, 50)).into(cholder.homeIcon);
-                } catch (Exception s) {
-                }
-
+                clearSide(cholder.awayTime, cholder.awayText, cholder.awayIcon);
+                bindSide(data, cholder.homeTime, cholder.homeText, cholder.homeIcon);
 
             } else {
 
-
-                // The away branch mirrors the home branch, showing awayLayout and filling only the
-                // away views.
+                // The away branch mirrors the home branch, showing awayLayout, emptying the home
+                // views and filling only the away views.
                 cholder.homeLayout.setVisibility(View.GONE);
                 cholder.awayLayout.setVisibility(View.VISIBLE);
 
-                try {
-                    cholder.awayTime.setText(data.getMinute()+"'");
-                } catch (Exception e) {
-                }
-                try {
-                    cholder.awayText.setText(data.getTextEvent());
-                } catch (Exception e) {
-                }
-                try {
-                    Glide.with(context).load(Tools.geticonEvent(data)).apply(RequestOptions.overrideOf(50, 50)).into(cholder.awayIcon);
-                } catch (Exception s) {
-                }
+                clearSide(cholder.homeTime, cholder.homeText, cholder.homeIcon);
+                bindSide(data, cholder.awayTime, cholder.awayText, cholder.awayIcon);
 
             }
         }
 
     }
 
+
+    /**
+     * Fills one half of a row with the event's minute, text and icon. Every field is emptied first,
+     * so a value that fails leaves that field blank instead of keeping what the recycled holder
+     * showed for an earlier event.
+     */
+    private void bindSide(EventGame data, TextView time, TextView text, ImageView icon) {
+        clearSide(time, text, icon);
+
+        try {
+            // The minute is joined with an apostrophe, so a minute of 45 shows as "45'".
+            time.setText(data.getMinute()+"'");
+        } catch (Exception e) {
+        }
+        try {
+            text.setText(data.getTextEvent());
+        } catch (Exception e) {
+        }
+        try {
+            // overrideOf(50, 50) makes Glide decode the icon at 50 by 50 pixels rather
+            // than at the view's measured size.
+            Glide.with(context).load(Tools.geticonEvent(data)).apply(RequestOptions.overrideOf(50, 50)).into(icon);
+        } catch (Exception s) {
+        }
+    }
+
+    /**
+     * Empties one half of a row and cancels any icon load still running for it, so a late load
+     * cannot put an earlier event's icon back into the view.
+     */
+    private void clearSide(TextView time, TextView text, ImageView icon) {
+        if (time != null) {
+            time.setText("");
+        }
+        if (text != null) {
+            text.setText("");
+        }
+        if (icon != null) {
+            try {
+                Glide.with(context).clear(icon);
+            } catch (Exception e) {
+            }
+            icon.setImageDrawable(null);
+        }
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
@@ -116,9 +139,21 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops both halves' values and icon loads, so nothing keeps running or
+        // lingers for a row that is no longer on screen.
+        if (holder instanceof myViewHolder) {
+            myViewHolder cholder = (myViewHolder) holder;
+            clearSide(cholder.homeTime, cholder.homeText, cholder.homeIcon);
+            clearSide(cholder.awayTime, cholder.awayText, cholder.awayIcon);
+        }
+    }
+
     /**
-     * Holds both halves' views so that a bind only switches visibility and text, without inflating
-     * anything.
+     * Holds both halves' views so that a bind only switches visibility, clears and sets text and
+     * icons, without inflating anything.
      */
     public static class myViewHolder extends RecyclerView.ViewHolder {
 
